Make every response that the face-recognition requests read in this class end the caller's wait. Today, if reading the payload throws while handling a face list, stranger list, picture address, stranger feature or face update, the exception leaves the callback before the continuation is resumed, so the caller can stay suspended. Callers should get a failed Result carrying that exception instead. A face update with a non-zero code should fail with the server's message even when its payload cannot be read. This handling, and the blank-address filter, should exist once rather than in near-identical copies. All other results stay as they are.

The callbacks in this class bridge the SDK to a suspended caller, so their main duty is to resume the continuation exactly once. The `error` side does this plainly: it resumes with `Result.failure(Exception(err))`. The `success` side of most of them first calls `getPayload`, sometimes filters the list, and resumes only on its last line. Nothing guards the steps before that line.

If `getPayload` throws, for instance because the server sends a payload that does not fit `FaceList`, the exception leaves `success` and `continuation.resume` is never reached. `suspendCancellableCoroutine` then keeps the caller suspended until something cancels it. The methods promise a `Result`, so a screen that awaits a list gets neither a value nor a failure to act on. I infer this from the control flow. How the SDK treats an exception coming out of `success` still has to be checked, and it may forward it to `error`, but this class should not depend on that.

`UpdateFaceFeatureCallback` has a second form of the same problem. It reads `EmptyBean` before it looks at `response?.code`. An update that the server rejects can therefore lose its `msg` if the payload that comes with the rejection is unreadable, although that payload is of no use in the failure case.

The reason these gaps exist five times is duplication. `GetFaceListCallback` and `GetUnknownFaceListCallback` have the same body, including the `removeIf` on `face_address`. The picture and stranger-feature callbacks differ only in the payload class. Each one also comes with its own cancel handler object whose `invoke` is empty. Adding a try block to every copy would work, but it would leave five places that have to stay in step, and the next callback would probably be copied without the guard.

So I split the two jobs. One generic `ResponseCallback<T>` owns the continuation, the `error` path and the conversion of a thrown exception into `Result.failure`. It takes a `read` function that turns the response into the value. What differs between requests then lives in small functions: `readFaceList`, `readFacePictureURL`, `readUpdateFaceFeature` and `readStrangeFaceFeature`. Both the direct SDK methods and the `toCallAction` overloads pass the same function, so the paired overloads still treat a response identically.

I consider letting `read` return a `Result<T>`, because the update request has to report a failure of its own. Throwing from `readUpdateFaceFeature` is simpler, since the callback already has to turn exceptions into failures. `throw Exception(response?.msg)` reaches the caller as the same kind of failure that `Result.failure(Exception(response?.msg))` gives now. Only one of the four read functions needs this, so the other three can keep returning plain values.

The position of the resume matters. I compute the result inside the try expression and call `continuation.resume(result)` after it. If the resume were inside the try, an `IllegalStateException` from a second resume would be caught and answered with yet another resume. I also catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError`, for example, is not presented as an ordinary failed request.

`ResponseCallback<T>` still extends `HttpCallBack<XMRspBase<Any>>` directly, exactly as the separate classes do. If the SDK inspects the callback's generic supertype to decide how to parse a response, it finds the same type as before. The type parameter `T` only describes what `read` produces and does not appear in that supertype. The explicit cast of `header` to `XMRspBase<*>?` is unnecessary as well, because the parameter is already an `XMRspBase<Any>?` and can be passed to `read` as it is.

Take a face list response whose entries have the addresses "a", "" and null. Under the present lines `removeIf` drops the last two and the caller gets a successful list that contains only "a". `readFaceList` does the same, so the caller sees no difference. If `getPayload` throws for that response instead, the present lines never reach the resume. The new lines resume with `Result.failure` holding the thrown exception, and the caller can show an error or retry.

Now take an update response with code 1 and msg "busy". With a readable payload, both versions resume with a failure whose message is "busy". With a payload that makes `getPayload` throw, the present lines leave `success` before the comparison with 0. The new lines check the code first, so they never touch the payload and still report "busy". With code 0 and an unreadable payload, the caller gets a failure carrying the parsing exception, because the acknowledgement cannot be read.

The null cases must not shift. A null response gives `Result.success(null)` for the lists, the picture address and the stranger feature, and the safe calls in the read functions keep that. For an update, `null?.code` is null rather than 0, so a null response remains a failure with a null message. The upload never looks at its response, so it passes an empty lambda, and any `success` callback still counts as `Result.success(Unit)`.

The named cancel handlers do nothing, so I replace them with the inline empty handler that the `toCallAction` overloads already use. Cancelling still ends only the caller's wait, and the note about the running upload stays next to the upload call. The comments that name the old callbacks have to follow: the file header, the remark above the update action and the one above the picture address action. The public signatures do not change, so the view models that call `getFacePictureURL`, `updateFaceFeature` and `uploadFileCoroutine` need no adjustment.

The class also has requests that probably use callbacks defined outside it, and the guard does not reach them. Whether those callbacks have the same gap still has to be checked. I limit the promise to the responses that this class reads itself, and I say so in the file header, so that nobody takes the guard to be wider than it is.

Tests should pin down the new guarantee first. With a stubbed response whose payload cannot be read, `getFaceList` and `getFacePictureURL` should each return a failure within a short timeout, through both the direct and the action overloads. A second case should send a non-zero code with an unreadable payload to `updateFaceFeature` and expect the server's message. A third should confirm that blank addresses are filtered from both list requests, and that a null response still gives a successful null for a list and a failure for an update.

@@ -3,8 +3,10 @@
  * return a Result. Some methods call a dedicated XMHttp method. Others use XMHttp.toCallAction
  * with an action name and a parameter map. Each request suspends in suspendCancellableCoroutine
  * and hands its continuation to a callback object. That callback resumes it once with
- * Result.success or Result.failure. Several callbacks serve both request styles, so paired
- * overloads filter and check responses the same way. The cancellation handlers are empty, so
+ * Result.success or Result.failure. ResponseCallback does this for every response that is read in
+ * this file, and an exception thrown while reading becomes Result.failure. The read functions
+ * serve both request styles, so paired overloads filter and check responses the same way. The
+ * cancellation handlers are empty, so
  * cancelling only ends the caller's wait. Two methods go through FlowDataResult.suspendRunNotNull
  * instead of returning a Result.
  */
@@ -42,19 +44,27 @@
         // The caller stays suspended until UploadFileCallback resumes it, and SDK errors come back
         // as Result.failure rather than as thrown exceptions.
         suspendCancellableCoroutine<Result<Unit>> {
-            XMHttp.toUploadFile(url, file, header, UploadFileCallback(it))
+            // The response content is never inspected, so any success callback counts as a
+            // successful upload.
+            XMHttp.toUploadFile(url, file, header, ResponseCallback(it) { })
             // The handler does nothing, so cancelling the caller ends its wait with
             // CancellationException, and nothing here stops the upload. A later resume on the
             // already cancelled continuation is ignored by kotlinx.coroutines.
-            it.invokeOnCancellation(UploadFileCancelHandler)
+            it.invokeOnCancellation { }
         }
     }
 
     /**
      * Holds exactly one continuation, so each callback object serves one request. Resuming the
      * same CancellableContinuation a second time throws IllegalStateException.
-     */
-    private class UploadFileCallback(private val continuation: CancellableContinuation<Result<Unit>>): HttpCallBack<XMRspBase<Any>>(){
+     *
+     * read turns the response into the value of the Result. It may throw, and the caller then
+     * receives that exception as Result.failure instead of waiting forever.
+     */
+    private class ResponseCallback<T>(
+        private val continuation: CancellableContinuation<Result<T>>,
+        private val read: (XMRspBase<*>?) -> T
+    ): HttpCallBack<XMRspBase<Any>>(){
         override fun error(err: String) {
             // The SDK's error text becomes the exception message, e.g. error("timeout") resumes
             // with Result.failure(Exception("timeout")).
@@ -62,19 +72,14 @@
         }
 
         override fun success(header: XMRspBase<Any>?) {
-            // The response content is never inspected, so any success callback counts as a
-            // successful upload. A header that is not an XMRspBase<*> throws ClassCastException here.
-            header as XMRspBase<*>?
-            continuation.resume(Result.success(Unit))
-        }
-    }
-
-    /**
-     * A stateless singleton, so every upload call registers this same no-op handler.
-     */
-    private object UploadFileCancelHandler: (Throwable?) -> Unit{
-        override fun invoke(cause: Throwable?) {
-
+            val result = try {
+                Result.success(read(header))
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            // Resumed outside the try, so an exception from resume itself is never answered with
+            // a second resume.
+            continuation.resume(result)
         }
     }
 
@@ -84,35 +89,22 @@
     suspend fun getFaceList(groupId: Long, startIndex: Long, deviceId: String, itemCount: Long): Result<FaceList?> = suspendCancellableCoroutine {
         // The SDK takes the arguments as deviceId, groupId, startIndex, itemCount, which is not
         // the order of this method's parameters.
-        XMHttp.getFaceList(deviceId, groupId, startIndex, itemCount, GetFaceListCallback(it))
-        it.invokeOnCancellation(GetFaceListCancelHandler)
-    }
-
-    /**
-     * The action-based getFaceList overload also uses this callback, so both overloads return
-     * lists filtered the same way.
-     */
-    private class GetFaceListCallback(private val continuation: CancellableContinuation<Result<FaceList?>>): HttpCallBack<XMRspBase<Any>>(){
-        override fun error(err: String) {
-            continuation.resume(Result.failure(Exception(err)))
-        }
-
-        override fun success(header: XMRspBase<Any>?) {
-            // A null response resumes with Result.success(null), not with a failure.
-            val response = header as XMRspBase<*>?
-            val faceList = response?.getPayload(FaceList::class.java)
-            // Entries without a usable image address are removed in place. For example, faces with
-            // addresses "a", "" and null leave only "a", and the list may come back empty.
-            faceList?.list?.removeIf {
-                it.face_address.isNullOrBlank()
-            }
-            continuation.resume(Result.success(faceList))
-        }
-    }
-    private object GetFaceListCancelHandler: (Throwable?) -> Unit{
-        override fun invoke(cause: Throwable?) {
-
-        }
+        XMHttp.getFaceList(deviceId, groupId, startIndex, itemCount, ResponseCallback(it, this::readFaceList))
+        it.invokeOnCancellation { }
+    }
+
+    /**
+     * Every face list and stranger list request reads its response here, so all of them return
+     * lists filtered the same way. A null response gives null, not a failure.
+     */
+    private fun readFaceList(response: XMRspBase<*>?): FaceList? {
+        val faceList = response?.getPayload(FaceList::class.java)
+        // Entries without a usable image address are removed in place. For example, faces with
+        // addresses "a", "" and null leave only "a", and the list may come back empty.
+        faceList?.list?.removeIf {
+            it.face_address.isNullOrBlank()
+        }
+        return faceList
     }
 
     /**
@@ -121,97 +113,44 @@
     suspend fun getUnknownFaceList(startTime: Long, endTime: Long, deviceId: String, itemCount: Int): Result<FaceList?> = suspendCancellableCoroutine {
         // Uses a dedicated XMHttp method with a single device id, while the overload further down
         // sends a device list through toCallAction.
-        XMHttp.getUnknownFaceList(deviceId, startTime, endTime, itemCount, GetUnknownFaceListCallback(it))
-        it.invokeOnCancellation(GetUnknownFaceListCancelHandler)
-    }
-
-    /**
-     * The GetUnknownFaceList action request also uses this callback, and it filters entries
-     * exactly as GetFaceListCallback does.
-     */
-    private class GetUnknownFaceListCallback(private val continuation: CancellableContinuation<Result<FaceList?>>) : HttpCallBack<XMRspBase<Any>>(){
-        override fun error(err: String) {
-            continuation.resume(Result.failure(Exception(err)))
-        }
-
-        override fun success(header: XMRspBase<Any>?) {
-            val response = header as XMRspBase<*>?
-            val faceList = response?.getPayload(FaceList::class.java)
-            faceList?.list?.removeIf {
-                it.face_address.isNullOrBlank()
-            }
-            continuation.resume(Result.success(faceList))
-        }
-    }
-
-    private object GetUnknownFaceListCancelHandler: (Throwable?) -> Unit{
-        override fun invoke(cause: Throwable?) {
-
-        }
+        XMHttp.getUnknownFaceList(deviceId, startTime, endTime, itemCount, ResponseCallback(it, this::readFaceList))
+        it.invokeOnCancellation { }
     }
 
     /**
      * 获取人脸图片临时地址
      * */
     suspend fun getFacePictureURL(deviceId: String,type:String,path:String): Result<FacePictureURLBean?> = suspendCancellableCoroutine {
-        XMHttp.getFacePictureURL(deviceId, type, path, FacePictureURLCallback(it))
-        it.invokeOnCancellation(FacePictureURLCancelHandler)
-    }
-
-    private class FacePictureURLCallback(private val continuation: CancellableContinuation<Result<FacePictureURLBean?>>): HttpCallBack<XMRspBase<Any>>(){
-        override fun error(err: String) {
-            continuation.resume(Result.failure(Exception(err)))
-        }
-
-        override fun success(header: XMRspBase<Any>?) {
-            val response = header as XMRspBase<*>?
-            val facePictureURLBean = response?.getPayload(FacePictureURLBean::class.java)
-            // The response code is not checked, so any success callback resolves as success with
-            // whatever getPayload returned, possibly null.
-            continuation.resume(Result.success(facePictureURLBean))
-        }
-    }
-
-    private object FacePictureURLCancelHandler: (Throwable?) -> Unit{
-        override fun invoke(cause: Throwable?) {
-
-        }
+        XMHttp.getFacePictureURL(deviceId, type, path, ResponseCallback(it, this::readFacePictureURL))
+        it.invokeOnCancellation { }
+    }
+
+    private fun readFacePictureURL(response: XMRspBase<*>?): FacePictureURLBean? {
+        // The response code is not checked, so any readable response resolves as success with
+        // whatever getPayload returned, possibly null.
+        return response?.getPayload(FacePictureURLBean::class.java)
     }
 
     /**
      * 更新人脸特征
      * */
     suspend fun updateFaceFeature(deviceId: String,groupId: String,fileName: String,domainId: String): Result<EmptyBean?> = suspendCancellableCoroutine {
-        XMHttp.updateFaceFeature(deviceId, groupId, fileName, domainId, UpdateFaceFeatureCallback(it))
-        it.invokeOnCancellation(UpdateFaceFeatureCancelHandler)
-    }
-
-    /**
-     * The UpdateFaceFeatureInfo action also uses this callback, and it is the only callback here
-     * that checks the response code.
-     */
-    private class UpdateFaceFeatureCallback(private val continuation: CancellableContinuation<Result<EmptyBean?>>): HttpCallBack<XMRspBase<Any>>(){
-        override fun error(err: String) {
-            continuation.resume(Result.failure(Exception(err)))
-        }
-
-        override fun success(header: XMRspBase<Any>?) {
-            val response = header as XMRspBase<*>?
-            val emptyBean = response?.getPayload(EmptyBean::class.java)
-            // A non-zero code on the success path becomes a failure, and its message may be null.
-            if (response?.code == 0) {
-                continuation.resume(Result.success(emptyBean))
-            } else {
-                // A null response lands here as well, since null?.code is null rather than 0.
-                continuation.resume(Result.failure(Exception(response?.msg)))
-            }
-        }
-    }
-
-    private object UpdateFaceFeatureCancelHandler: (Throwable?) -> Unit{
-        override fun invoke(cause: Throwable?) {
-
-        }
+        XMHttp.updateFaceFeature(deviceId, groupId, fileName, domainId, ResponseCallback(it, this::readUpdateFaceFeature))
+        it.invokeOnCancellation { }
+    }
+
+    /**
+     * The UpdateFaceFeatureInfo action also reads its response here, and this is the only read
+     * function in this file that checks the response code.
+     */
+    private fun readUpdateFaceFeature(response: XMRspBase<*>?): EmptyBean? {
+        // A non-zero code on the success path becomes a failure, and its message may be null. The
+        // check comes before the payload is read, so an unreadable payload cannot hide the message.
+        // A null response fails here as well, since null?.code is null rather than 0.
+        if (response?.code != 0) {
+            throw Exception(response?.msg)
+        }
+        return response?.getPayload(EmptyBean::class.java)
     }
 
     /**
@@ -220,30 +159,16 @@
     suspend fun getStrangeFaceFeature(eventTime: Long, deviceId: String, path: String): Result<StrangeFaceFeatureResultBean?> = suspendCancellableCoroutine {
         // The SDK takes the arguments as deviceId, path, eventTime, which is not the order of this
         // method's parameters.
-        XMHttp.getStrangeFaceFeature(deviceId, path, eventTime, StrangeFaceFeatureCallback(it))
-        it.invokeOnCancellation(StrangeFaceFeatureCancelHandler)
-    }
-
-    /**
-     * The GetUnknownFaceFeature action request also uses this callback, so both
+        XMHttp.getStrangeFaceFeature(deviceId, path, eventTime, ResponseCallback(it, this::readStrangeFaceFeature))
+        it.invokeOnCancellation { }
+    }
+
+    /**
+     * The GetUnknownFaceFeature action request also reads its response here, so both
      * getStrangeFaceFeature variants read the payload the same way.
      */
-    private class StrangeFaceFeatureCallback(private val continuation: CancellableContinuation<Result<StrangeFaceFeatureResultBean?>>): HttpCallBack<XMRspBase<Any>>(){
-        override fun error(err: String) {
-            continuation.resume(Result.failure(Exception(err)))
-        }
-
-        override fun success(header: XMRspBase<Any>?) {
-            val response = header as XMRspBase<*>?
-            val strangeFaceFeatureBean = response?.getPayload(StrangeFaceFeatureResultBean::class.java)
-            continuation.resume(Result.success(strangeFaceFeatureBean))
-        }
-    }
-
-    private object StrangeFaceFeatureCancelHandler: (Throwable?) -> Unit{
-        override fun invoke(cause: Throwable?) {
-
-        }
+    private fun readStrangeFaceFeature(response: XMRspBase<*>?): StrangeFaceFeatureResultBean? {
+        return response?.getPayload(StrangeFaceFeatureResultBean::class.java)
     }
 
 
@@ -371,7 +296,7 @@
             XMHttp.toCallAction(
                     "GetUnknownFaceFeature",
                     map,
-                    StrangeFaceFeatureCallback(it)
+                    ResponseCallback(it, this::readStrangeFaceFeature)
             )
             //处理取消
             it.invokeOnCancellation { }
@@ -398,7 +323,7 @@
             XMHttp.toCallAction(
                     "GetUnknownFaceList",
                     map,
-                    GetUnknownFaceListCallback(it)
+                    ResponseCallback(it, this::readFaceList)
             )
             //处理取消
             it.invokeOnCancellation { }
@@ -415,7 +340,7 @@
             facePath: String?,
             faceName: String?
     ): Result<EmptyBean?> {
-        // Reuses UpdateFaceFeatureCallback, so a non-zero response code resolves as a failure.
+        // Reuses readUpdateFaceFeature, so a non-zero response code resolves as a failure.
         // faceId is always sent, while face_path and face_name are left out when null.
         return suspendCancellableCoroutine<Result<EmptyBean?>> {
             val map = HashMap<String, Any>()
@@ -429,7 +354,7 @@
                 map["face_name"] = faceName!!
             }
             XMHttp.toCallAction("UpdateFaceFeatureInfo", map,
-                    UpdateFaceFeatureCallback(it)
+                    ResponseCallback(it, this::readUpdateFaceFeature)
             )
             //处理取消
             it.invokeOnCancellation { }
@@ -440,7 +365,7 @@
      * 获取设备人脸图片地址
      */
     suspend fun getFacePictureURL(sn: String, product: String): Result<FacePictureURLBean?> {
-        // Shares FacePictureURLCallback with the three-argument overload, so the payload is read
+        // Shares readFacePictureURL with the three-argument overload, so the payload is read
         // without any code check.
         return suspendCancellableCoroutine<Result<FacePictureURLBean?>> {
             val map = HashMap<String, Any>()
@@ -449,7 +374,7 @@
             XMHttp.toCallAction(
                     "GetFacePictureURL",
                     map,
-                    FacePictureURLCallback(it)
+                    ResponseCallback(it, this::readFacePictureURL)
             )
             //处理取消
             it.invokeOnCancellation { }
@@ -511,7 +436,7 @@
             // not by group and start index.
             map["sort"] = 0
             map["type"] = 0
-            XMHttp.toCallAction("GetFaceList", map, GetFaceListCallback(it))
+            XMHttp.toCallAction("GetFaceList", map, ResponseCallback(it, this::readFaceList))
             //处理取消
             it.invokeOnCancellation { }
         }
